The scroll-down hint on a presentation step is often wrong. Its visibility is worked out from the first layout pass only. If the step's media or text grows after that pass, the hint keeps the stale answer: it stays hidden even though there is more to read, or it is misjudged while scrolling. On devices below Android 6.0 it never reacts to scrolling at all and stays as the first pass left it.

The hint should reflect the real content height whenever that height changes, and it should follow scrolling on every supported Android version.

Today the hint is driven by two pieces in `onCreateView`. The first is a global layout listener on `presScrollview`. It removes itself on its first call, stores the measured heights of the scroll view and of `presScrollableContent` in `scrollviewHeight` and `scrollContentHeight`, and sets `showScrollHint` to whether the content is taller than the viewport. The second is a `View.OnScrollChangeListener`, registered only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It compares `scrollviewHeight + i1` against `scrollContentHeight - 100` and hides the hint near the end. The field comment says outright that the heights are measured once, and the scroll listener's own comment admits that older devices keep the first-layout result.

That produces two failures. The first is stale heights. The media frame is filled by `loadAsset`, which commits a child fragment transaction. A commit runs asynchronously, so the media view is probably laid out after the first pass, and any image or video view that sizes itself once its content arrives grows the scrollable content later still. The Markdown text can also reflow. Once the listener has removed itself, none of that growth reaches `scrollContentHeight`.

Here is an example. The first pass measures content at 600 against a viewport of 800, so the hint is hidden. Then media arrives and the content becomes 1400. Under the present code nothing re-runs, so the hint stays hidden with 600 px unseen. If the user nudges the view to offset 100 on API 23 or above, the scroll check computes 800 + 100 < 600 - 100, which is false, so the hint is still hidden. With re-measurement, the change to 1400 triggers a fresh decision at offset 0: 1400 > 800, so the hint is shown. At offset 100 the check is 900 < 1300, still shown. At offset 550 it is 1350 < 1300, which is false, so the hint hides as the end comes into view. That is the behaviour the hint was meant to have.

The second failure is that below API 23 there is no scroll tracking at all. If the first pass decided the hint should show, it stays on screen even after the user has scrolled to the very bottom. `View.OnScrollChangeListener` does not exist on those versions, but `ViewTreeObserver.OnScrollChangedListener` has been available since the earliest API levels. It reports that some scroll happened in the window, and the scroll view's `getScrollY()` gives the offset to test. That closes the gap without raising the minimum SDK.

My plan has four parts. The layout listener stays registered instead of removing itself. On each pass it compares the newly measured heights with the stored ones and does nothing when both are unchanged. That matters because global layout passes fire for many unrelated reasons, including the live-progress label being rewritten by `setNextOrDoneBtnNext`. Re-deciding on every pass could override the state that the scroll listener just set. A small flag records whether a measurement has been taken yet, so the very first pass always counts, even when both heights happen to be zero.

When the heights do change, the decision depends on where the user is. At scroll offset 0 the original first-pass rule applies, content taller than viewport, so a freshly opened step behaves exactly as before. For content of 1500 against 800 the hint still shows, and for 600 it stays hidden. Once the user has scrolled, the near-the-end rule is the right one, because the viewport is no longer at the top. I pull that rule into one helper taking a scroll offset, so the layout listener and both scroll listeners share the same comparison. The 100 px margin becomes a named constant rather than a bare literal.

On API 23 and above I keep the existing `setOnScrollChangeListener` registration and only route it through the helper. The arithmetic is identical: `(scrollviewHeight + i1) < (scrollContentHeight - 100)`. Behaviour on modern devices therefore changes only where heights change after the first pass, which is the intended fix.

Below API 23 I register a view-tree scroll listener. It fires for any scroll anywhere in the window, including scrolls inside the child media fragment. To avoid reacting to those, it remembers the last `getScrollY()` it saw and acts only when this scroll view's offset has actually moved. I start that remembered value at 0 in `onCreateView`. Otherwise an unrelated scroll while the step sits at the top would replace the overflow decision with the near-end rule, which at offset 0 is stricter. With content 850 and viewport 800, the overflow rule shows the hint but 800 < 750 is false.

I considered replacing the version branch entirely with the view-tree listener on all versions, which would be less code. I decided against it. It would slightly change modern-device behaviour for the reason just given, and the API 23 listener is scoped to the view itself, which is more precise. I also considered having the layout listener re-run the near-end rule on every pass unconditionally, and rejected that for the label-rewrite reason above.

Because both listeners now live as long as the view, they need cleanup. A `ViewTreeObserver` obtained from an attached view belongs to the window, which is probably the `TaskActivity` window shared by successive step fragments. Without removal, every presentation step the activity shows would leave a live listener behind, each one poking views of a destroyed fragment. I keep references to both listeners in fields and add an `onDestroyView` that removes them while the observer `isAlive()`, then clears the references. `removeOnGlobalLayoutListener` is already used in this file, so there is no new API-level concern.

A few edge cases remain. `presScrollview` and `presScrollableContent` are both checked for null in the listeners, as the old layout listener checked the scroll view. `onResume` and `onTouch` still call `showHideScrollHint`, which only reads the flag, so they are unaffected. The hint's click handler still scrolls to `presScrollableContent.getBottom()`; after that scroll, the scroll listeners hide the hint on all versions, where previously only API 23+ did. The `TaskActivity` paths that construct the fragment and call `refreshSubmitButtonForLiveGameplay` touch none of this.

A test should cover three cases. First, a presentation whose content grows after the first layout from below the viewport height to above it should end up with the hint visible. Second, scrolling to within the margin of the end should hide it. Third, destroying the fragment's view and recreating it should not leave the old listeners firing. A Robolectric run pinned below API 23 should also check that scrolling to the bottom hides the hint there.

Finally, the comments. The field comment about measuring once, the layout listener's comment about removing itself after the first call, and the scroll listener's note that older devices keep the first-layout result all become false and must be rewritten. The class header gains a sentence saying the hint is re-checked on size changes and follows scrolling on all versions.

@@ -4,7 +4,8 @@
  * TaskActivity's per-step progress state. It also gets a realtime manager, but only when both the
  * current game and the step's task use live gameplay. onCreateView chooses between the normal and
  * player-only text, wires the buttons, and sets up a scroll-down hint. The hint is shown while
- * content lies below the visible area. In live progression the continue label also shows how many
+ * content lies below the visible area; it is re-checked whenever the content or viewport changes
+ * size and follows scrolling on every API level. In live progression the continue label also shows how many
  * players have progressed, which refreshSubmitButtonForLiveGameplay updates when the
  * "refresh_submit_button" action is set.
  */
@@ -52,17 +53,30 @@
     private ScrollView presScrollview;
     private LinearLayout presScrollableContent;
     /**
-     * Heights measured once, on the first layout pass; the scroll listener compares against them
-     * later.
+     * Heights from the most recent layout pass that changed them; they are re-measured when the
+     * content or viewport changes size (media loading in, for example), and the scroll listeners
+     * compare against them.
      */
     private int scrollviewHeight;
     private int scrollContentHeight;
+    /** False until the first layout pass of the current view has stored the heights above. */
+    private boolean hasMeasuredScrollHeights;
     /**
      * Drives the hint's visibility; showHideScrollHint only reads this flag, so it must be updated
      * first.
      */
     private boolean showScrollHint;
     private Button btnContinue;
+    /** The hint hides once the viewport is within this many pixels of the content's end. */
+    private static final int SCROLL_HINT_END_MARGIN_PX = 100;
+    /**
+     * Both stay registered on the view tree while the view exists, so onDestroyView removes them
+     * rather than leaving them on the activity's window after this fragment's view is gone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollHintLayoutListener;
+    private ViewTreeObserver.OnScrollChangedListener scrollHintScrollChangedListener;
+    /** Last vertical offset seen by the pre-API 23 listener, so unrelated scrolls are ignored. */
+    private int lastObservedScrollY;
 
     /**
      * Stays null unless the game and the task are both live; callers that reach it only through
@@ -239,26 +253,42 @@
             }
         });
 
-        presScrollview.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (presScrollview == null) return;
-
-                        // The listener removes itself after its first call, so heights are
-                        // measured only once per view creation.
-                        presScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        scrollviewHeight = presScrollview.getMeasuredHeight();
-                        scrollContentHeight = presScrollableContent.getMeasuredHeight();
-
-                        // Example: content of 1500 and a viewport of 800 shows the hint; content
-                        // of 600 hides it.
-                        showScrollHint = scrollContentHeight > scrollviewHeight;
-
-                        showHideScrollHint();
-                    }
-                });
+        hasMeasuredScrollHeights = false;
+        lastObservedScrollY = 0;
+
+        scrollHintLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (presScrollview == null || presScrollableContent == null) return;
+
+                // The listener stays registered, so heights are re-measured on every pass. A pass
+                // that leaves both heights as they were keeps the hint state last set, so
+                // unrelated layouts (a relabelled button, for example) don't override scrolling.
+                int newScrollviewHeight = presScrollview.getMeasuredHeight();
+                int newContentHeight = presScrollableContent.getMeasuredHeight();
+                if (hasMeasuredScrollHeights && newScrollviewHeight == scrollviewHeight
+                        && newContentHeight == scrollContentHeight) {
+                    return;
+                }
+
+                hasMeasuredScrollHeights = true;
+                scrollviewHeight = newScrollviewHeight;
+                scrollContentHeight = newContentHeight;
+
+                int scrollY = presScrollview.getScrollY();
+                if (scrollY == 0) {
+                    // Example: content of 1500 and a viewport of 800 shows the hint; content
+                    // of 600 hides it.
+                    showScrollHint = scrollContentHeight > scrollviewHeight;
+                } else {
+                    // Once the user has scrolled, the same near-the-end rule as scrolling applies.
+                    showScrollHint = isScrollHintNeededAt(scrollY);
+                }
+
+                showHideScrollHint();
+            }
+        };
+        presScrollview.getViewTreeObserver().addOnGlobalLayoutListener(scrollHintLayoutListener);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             presScrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -267,14 +297,31 @@
                     // The second scroll argument is the vertical offset, and the hint hides once
                     // the viewport reaches within 100 px of the content's end. Example: viewport
                     // 800, content 1500. At offset 500, 1300 < 1400, so the hint is shown; at
-                    // offset 650, 1450 is not below 1400, so it is hidden. This listener is
-                    // registered only on API 23 and above, so older devices keep the first-layout
-                    // result.
-                    showScrollHint = (scrollviewHeight + i1) < (scrollContentHeight - 100);
+                    // offset 650, 1450 is not below 1400, so it is hidden.
+                    showScrollHint = isScrollHintNeededAt(i1);
 
                     showHideScrollHint();
                 }
             });
+        } else {
+            // View.OnScrollChangeListener needs API 23, so older devices watch the view tree's
+            // scroll notifications instead. Those fire for any scroll in the window (media
+            // included), so only a change in this ScrollView's own offset updates the hint.
+            scrollHintScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (presScrollview == null) return;
+
+                    int scrollY = presScrollview.getScrollY();
+                    if (scrollY == lastObservedScrollY) return;
+                    lastObservedScrollY = scrollY;
+
+                    showScrollHint = isScrollHintNeededAt(scrollY);
+
+                    showHideScrollHint();
+                }
+            };
+            presScrollview.getViewTreeObserver().addOnScrollChangedListener(scrollHintScrollChangedListener);
         }
 
         return v;
@@ -313,6 +360,26 @@
         super.onResume();
 
         showHideScrollHint();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tree observer belongs to the window, so listeners left on it would outlive this view.
+        if (presScrollview != null) {
+            ViewTreeObserver observer = presScrollview.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (scrollHintLayoutListener != null) {
+                    observer.removeOnGlobalLayoutListener(scrollHintLayoutListener);
+                }
+                if (scrollHintScrollChangedListener != null) {
+                    observer.removeOnScrollChangedListener(scrollHintScrollChangedListener);
+                }
+            }
+        }
+        scrollHintLayoutListener = null;
+        scrollHintScrollChangedListener = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -366,6 +433,15 @@
         }
     }
 
+    /**
+     * True while the viewport at the given vertical offset ends more than the margin above the
+     * content's end. Example: viewport 800, content 1400: offset 100 gives 900 < 1300 (shown),
+     * offset 550 gives 1350, not below 1300 (hidden).
+     */
+    private boolean isScrollHintNeededAt(int scrollY) {
+        return (scrollviewHeight + scrollY) < (scrollContentHeight - SCROLL_HINT_END_MARGIN_PX);
+    }
+
     private void showHideScrollHint() {
         if (showScrollHint) {
             scrollDownHintImg.setVisibility(View.VISIBLE);
